Changing a password and verifying a one-time password give the caller no way to send an idempotency key, although the login OTP and forgot-password requests already can. If the reply to either call is lost, a repeat looks like a new request to the gateway and may be refused even though the first one succeeded.

Let callers optionally send a key with both calls, and give them one shared way to obtain a fresh key. Existing calls must compile unchanged and send the same requests as today. Key handling on retries should be documented.

The interface already has a notion of idempotency, but it covers only half of the calls that need it. loginGenerateOtp takes a nullable idempotencyKey with a null default, and forgotPassword takes a non-null one. Both send it as the X-Idempotency-Key header. changePassword accepts only an authorization string and a body, and verifyOtp accepts only a body, so a caller of either has no parameter through which a key could travel.

Those two calls are the ones where a blind repeat hurts. A one-time password is normally consumed by the first successful verification, so when the reply is lost and the app tries again, the second request probably fails although the user typed the right code. A password change has a similar shape: once the first request has taken effect, the same body may no longer be valid. In both cases the user sees an error for something that worked. A key that is identical on both attempts gives the gateway the means to recognise the repeat.

I want to follow the pattern that loginGenerateOtp sets, not the one in forgotPassword. A required key would break every present call of changePassword and verifyOtp, and the data source implementation calls both. A nullable parameter with a null default leaves those calls valid, and Retrofit omits a header whose value is null. The feature is therefore opt-in for each caller.

Parameter position matters here. loginGenerateOtp and forgotPassword put the key first, and doing the same in changePassword would shift authorization to second place. A positional call would then pass its authorization value as the key, and its request where a string is expected. I put the key last in both functions. This differs slightly from the neighbouring order, but positional and named calls both keep their meaning. Retrofit does not care where a header parameter stands relative to the body.

A concrete case for verifyOtp: today verifyOtp(request) posts the body to api/internal/v1/otp/verification without an idempotency header, and verifyOtp(request, "k-1") does not compile. Afterwards the first form still posts the same body without that header, because idempotencyKey is null. The second form posts the same body and adds X-Idempotency-Key with the value k-1. A retry that passes "k-1" again sends the same header value, which is the point of the change.

For changePassword, the call changePassword("Bearer t", request) sends Authorization as Bearer t and nothing else new, before and after. Adding idempotencyKey = "k-2" sends both headers. The authorization string is still passed through untouched, so the existing remark about the scheme prefix stays correct and I only extend that comment.

With four functions sending the header, four separate string literals would be easy to misspell, and a typo would fail silently, because the server would simply see an unknown header. I move the name into a constant in the companion object, which is empty today and is a natural home for it. The constant is a const val, so it is allowed as an annotation argument, and its value is exactly the literal that loginGenerateOtp and forgotPassword use now. Their requests do not change.

Callers also need a key to send. The companion object gets a small function that returns a random UUID as a string. Callers of forgotPassword probably produce a key in some way already, and they can keep doing so, since the parameter remains a plain String. I deliberately do not use the generator as the default value of the new parameters. A default expression is evaluated on each call, so a retry would silently get a different key and the header would be useless. It would also change what existing calls send. The caller has to create the key once per user action and hold on to it, and the comments should say so.

There are a few edges to keep in mind. An empty string is not null, so it would be sent as an empty header; that is already true of loginGenerateOtp, and I leave it alone. A corrected code or a different new password is a new action and needs a new key, otherwise the gateway could answer with the result of the earlier attempt. Whether the gateway honours the header on these two paths still has to be checked before any caller relies on it. I leave login out, because a repeated login just asks for a token again and has no one-time input to lose.

The comment at the top of the file should state which calls accept a key, so that the optional and required cases are clear at a glance. Its sentence that login and loginGenerateOtp differ only in the header and the decoded body remains true. Any hand-written fake that implements this interface would have to add the new parameter to its overrides, so the test sources are worth a search.

A test against a mock HTTP server should pin four things. changePassword and verifyOtp without a key send no X-Idempotency-Key header. With a key they send exactly that value, and two calls with the same key send it twice unchanged. loginGenerateOtp and forgotPassword still use the same header name. Finally, two results of the generator differ from each other and are not empty.

@@ -4,7 +4,9 @@
  * with a success body and an ErrorResponse error body. login and verifyOtp decode bare bodies,
  * while the rest wrap their payloads in BaseResponse. login and loginGenerateOtp post the same
  * form to the same token path. They differ only in the header they send and the body type they
- * decode.
+ * decode. changePassword, verifyOtp and loginGenerateOtp accept an optional idempotency key,
+ * while forgotPassword requires one. The companion object holds the header name that all four
+ * share and creates new keys.
  */
 package com.elnera.superapp.data.remote.apiservice
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.UUID
 
 /**
  * Authentication related endpoints accessed via KrakenD gateway.
@@ -43,11 +46,16 @@
     /**
      * The Authorization value is sent exactly as passed, so any scheme prefix must already be part
      * of the string.
+     *
+     * A caller that may repeat the request after a lost reply passes the same idempotency key with
+     * every attempt, so that the gateway can recognise the repeat. A different new password is a
+     * new action and needs a new key. With the default null key, the idempotency header is omitted.
      */
     @POST("internal-user/api/v2/change-password")
     suspend fun changePassword(
         @Header("Authorization") authorization: String,
-        @Body request: CreatePasswordRequest
+        @Body request: CreatePasswordRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): NetworkResponse<BaseResponse<Unit>, ErrorResponse>
 
     @GET("go-agent-serverless-kube/agent/v1/profile")
@@ -68,9 +76,18 @@
         @Field("password") password: String
     ): NetworkResponse<TokenKeycloakResponse, ErrorResponse>
 
+    /**
+     * A one-time password is normally used up by the first successful verification. A caller that
+     * may repeat the request after a lost reply therefore passes the same idempotency key with
+     * every attempt, so that the gateway can recognise the repeat.
+     *
+     * A corrected code is a new action and needs a new key. With the default null key, the
+     * idempotency header is omitted.
+     */
     @POST("api/internal/v1/otp/verification")
     suspend fun verifyOtp(
-        @Body request: VerifyOtpRequest
+        @Body request: VerifyOtpRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): NetworkResponse<VerifyOtpResponse, ErrorResponse>
 
     /**
@@ -81,7 +98,7 @@
     @FormUrlEncoded
     @POST("api/internal/v1/auth/token")
     suspend fun loginGenerateOtp(
-        @Header("X-Idempotency-Key") idempotencyKey: String? = null,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
         @Field("grant_type") grantType: String = "password",
         @Field("client_id") clientId: String = "bp-app-2fa-login",
         @Field("scope") scope: String = "openid",
@@ -91,12 +108,29 @@
 
     /**
      * The idempotency key is non-null here, so every forgot-password request carries that header.
+     * A new request can take its key from [newIdempotencyKey], while a retry passes the key of the
+     * first attempt again.
      */
     @POST("internal-user/api/v2/forgot-password")
     suspend fun forgotPassword(
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String,
         @Body request: GenerateOtpRequest
     ): NetworkResponse<BaseResponse<GenerateOtpResponse>, ErrorResponse>
 
-    companion object
+    companion object {
+        /**
+         * Name of the header that carries the idempotency key. Every call in this interface that
+         * sends a key uses this name.
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "X-Idempotency-Key"
+
+        /**
+         * Returns a new random idempotency key.
+         *
+         * Create one key per user action and keep it until that action has succeeded or has been
+         * given up. Every retry of the action must send the same key. A key created anew for each
+         * attempt makes the retry look like a separate request.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
